Gheymat, Takhfif and GheymatNahaei on a flight ticket result can only be read as text. Any code that wants to add, subtract or compare them must parse the text itself, and that parsing fails when the value is missing, is not numeric, or has its thousands separated. Let callers read each of the three as a whole number. Thousands separators and Persian digits should be understood. A missing or unreadable value must come back as absent, not as zero and not as an exception. The existing text getters must keep returning exactly what they return now.

The class is a holder that something outside fills in, and its three amounts, Gheymat, Takhfif and GheymatNahaei, are plain Strings. Each getter returns its field untouched. The comment above the fields already admits the awkward part: arithmetic needs parsing first, and parsing fails on null or non-numeric text. The class warns about the problem and leaves every caller to solve it.

A ticket result reaches the transaction details screen through the presenter's getFlightTicketInfoByToken call and the fragment's getLink method. Showing the text there is fine as it is. The need appears as soon as anyone wants to know whether Takhfif is zero, or to compare Gheymat with GheymatNahaei. Each such place would need its own null check, its own handling of separators and its own catch, and those copies would soon disagree. The class that owns the strings is the natural place for one reading rule.

Take Gheymat set to "1,250,000". Today getGheymat returns that text, and passing it to Long.valueOf throws a NumberFormatException because of the commas. With the new read, gheymatAsLong returns 1250000, while getGheymat still returns "1,250,000" with its commas. If Gheymat was never set, getGheymat returns null and Long.valueOf on that throws as well; the new read simply returns null.

The obvious alternative is to turn the three fields into long. I reject it for two reasons. The getters return String and must go on doing so, and a mapper that fills the fields by reflection would then have to convert the text itself, so one odd value could fail the whole response. Keeping the strings as they are set and working the number out on request leaves both the loading and the current readers alone.

For the result I choose a boxed Long that may be null over a primitive with zero as the fallback. A Takhfif of "0" and a Takhfif that never arrived are different facts, and zero would merge them. The cost is that a caller who unboxes without checking gets a NullPointerException, so the doc comment on each method says when null comes back. OptionalLong would state this more loudly, but it needs a newer Android runtime than I want to assume for a simple model class.

Separators need some care. Deleting every comma before parsing is tempting, but it turns "12,5" into 125, a wrong amount that looks right. So the marks are dropped only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of exactly three digits, each preceded by a mark. Under that rule "12,5" does not match, goes to Long.valueOf with its comma still there, is refused, and comes back as null. The same happens to "1234,567", whose first group is too long.

Two marks count as separators: the ordinary comma and the Arabic thousands separator, U+066C, which Persian number formatting uses. I write the second as a Unicode escape so that the source does not depend on the encoding the build assumes. Both live in one constant, used in the pattern and again in the removal, so the set that is recognised and the set that is stripped cannot drift apart.

Digits are the other half. Long.valueOf goes through Character.digit, so it already accepts Persian digits and needs no translation table. The pattern has to be just as wide, which is why it uses the Unicode decimal digit category and not the backslash-d class, whose meaning differs between regex engines. With that, "۱۲۵۰۰۰" gives 125000, and the same digits with a separator in the middle give 125000 too.

The remaining odd inputs fall out of the same path. Surrounding spaces are trimmed, so " 500 " gives 500. An empty or blank string ends up as empty text, which Long.valueOf refuses, so the answer is null. A value with a currency word after it, or a decimal such as "1250.50", is also null; I would rather report it as unreadable than round it or cut it. A number too large for a long takes the same route, since Long.valueOf throws the same exception for it.

Naming matters more than usual here. A mapper that works from getters could take a method such as getGheymatValue for another property and start writing it out. Leaving off the get prefix, as in gheymatAsLong, avoids that, and the class comment records why. The two constants are static, which JSON mappers normally skip, and the numbers are not stored in any instance field. How WebResponse is actually converted still has to be checked, but nothing in this design depends on the answer.

The parsing lives in one private static helper and each of the three methods is a single call to it. Computing on every call is cheap enough for a ticket screen, and storing the result would raise the question of when it goes stale if a field is set again by reflection. The pattern is compiled once because it never changes.

The comments have to follow the code. The note above Gheymat tells readers to parse for themselves and warns that it fails, which becomes misleading once the class offers the safe way, so it should point to the three methods instead. The file header should mention that these values can also be read as numbers. I leave RaftTedadBelit and BargashtTedadBelit out, since the need described here is about the three values that the existing comment already ties to arithmetic.

Tests can fill the fields through reflection or a JSON mapper, as there are no setters. They should pin down null, an empty string, "0", a plain number, "1,250,000", the same number with U+066C, Persian digits, "12,5", "1234,567", a negative value and one beyond the range of a long. One check per method is worth having, to prove that takhfifAsLong reads Takhfif and not a neighbour. A last one should confirm that getGheymat still returns the separated text after gheymatAsLong has been called.

@@ -1,22 +1,39 @@
 /*
  * Holds one flight ticket's details as 21 String fields, each read through a plain getter. Nine
  * fields describe the ticket as a whole, and two parallel groups of six, prefixed Raft and
- * Bargasht, repeat the same set of values for each of the two groups.
+ * Bargasht, repeat the same set of values for each of the two groups. Gheymat, Takhfif and
+ * GheymatNahaei can also be read as whole numbers.
  */
 package pec.model.trainTicket;
+
+import java.util.regex.Pattern;
 
 /**
  * With no constructor or setters, nothing in this class assigns a field, so every value stays null
  * until set from outside by reflection, such as a JSON mapper that matches the capitalised field
- * names exactly.
+ * names exactly. The numeric reads are worked out from those Strings on each call and are stored in
+ * no field, so they add nothing for a mapper to match; their names leave out the get prefix so that
+ * a mapper working from getters does not take them for further properties.
  */
 public class FlightTicketResult {
+	/**
+	 * The marks accepted between groups of three digits: the plain comma and the Arabic thousands
+	 * separator.
+	 */
+	private static final String GROUP_MARKS = "[,\u066C]";
+	/**
+	 * A whole number, in Latin, Persian or other decimal digits, split into groups of three.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[-+]?\\p{Nd}{1,3}(" + GROUP_MARKS + "\\p{Nd}{3})+");
+
 	private String NoeBelit;
 	private String NameMosafer;
 	private String NameKhanevadegi;
 	/**
-	 * Gheymat, Takhfif and GheymatNahaei are Strings, so any arithmetic on them needs parsing
-	 * first, and parsing fails on null or non-numeric text.
+	 * Gheymat, Takhfif and GheymatNahaei are Strings, kept exactly as they were set. For
+	 * arithmetic, read them through gheymatAsLong, takhfifAsLong and gheymatNahaeiAsLong, which
+	 * give null instead of failing on null or non-numeric text.
 	 */
 	private String Gheymat;
 	private String Takhfif;
@@ -53,12 +70,39 @@
 		return Gheymat;
 	}
 
+	/**
+	 * Reads Gheymat as a whole number.
+	 *
+	 * @return the number, or null when Gheymat is null or cannot be read as a whole number
+	 */
+	public Long gheymatAsLong() {
+		return parseAmount(Gheymat);
+	}
+
 	public String getTakhfif() {
 		return Takhfif;
 	}
 
+	/**
+	 * Reads Takhfif as a whole number. A Takhfif of "0" gives 0, which is not the same as null.
+	 *
+	 * @return the number, or null when Takhfif is null or cannot be read as a whole number
+	 */
+	public Long takhfifAsLong() {
+		return parseAmount(Takhfif);
+	}
+
 	public String getGheymatNahaei() {
 		return GheymatNahaei;
+	}
+
+	/**
+	 * Reads GheymatNahaei as a whole number. It is not worked out from Gheymat and Takhfif.
+	 *
+	 * @return the number, or null when GheymatNahaei is null or cannot be read as a whole number
+	 */
+	public Long gheymatNahaeiAsLong() {
+		return parseAmount(GheymatNahaei);
 	}
 
 	public String getMabda() {
@@ -121,4 +165,28 @@
 		return ShomareResid;
 	}
 
+	/**
+	 * Turns the text of an amount into a number. Spaces around the text are ignored, and Persian
+	 * digits are read as well as 0 to 9. Group marks are dropped only where they split the digits
+	 * into threes, so that a comma used in another way, as in 12,5, is refused and not read as 125.
+	 *
+	 * @param text the text as it was set, may be null
+	 * @return the number, or null when the text is null, is not a whole number or does not fit a
+	 *         long
+	 */
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (GROUPED_AMOUNT.matcher(digits).matches()) {
+			digits = digits.replaceAll(GROUP_MARKS, "");
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
